connectRepeat can only join WPA/WPA2 networks that are given as an ASCII passphrase. An empty password still produces a WPA-PSK profile with an empty key, so open access points, common on small devices, can never be joined. A pre-shared key written as 64 hex digits is treated as a passphrase and fails too.

Both forms should work through the existing call, and ordinary passphrases should keep the profile they get today. A saved network with the same name should be reused or deleted only if it matches the request in being open or secured.

createWifiInfo knows one kind of network. Whatever Password contains, it wraps it in quotes, stores it in preSharedKey, and allows WPA_PSK key management with the TKIP and CCMP ciphers and the RSN and WPA protocols. That is right for a WPA/WPA2 personal network with a passphrase. It is wrong for the two other things a caller can reasonably hold: no password at all, and the pre-shared key itself.

The open case is the more important one. With ssid "Cam" and pwd "", the present lines set preSharedKey to a string of just two quote characters and set the WPA_PSK bit. A WPA passphrase has at least 8 characters, so this describes a network that cannot exist. Even if Android accepted the profile, it would not match an access point that advertises no security. The open network needs KeyMgmt.NONE and no key.

The hex case fails for a related reason. The existing comment says that the quotes mark the key as an ASCII passphrase rather than a hex key, and the code always adds them. A key of 64 hex digits therefore becomes a 66-character string that claims to be a 64-character passphrase. The standard limits passphrases to 63 characters, so this cannot work. Passed without quotes, the same 64 digits are the form in which WifiConfiguration takes a raw key.

I decide the kind from the password alone. An empty string means open, exactly 64 hex digits mean a raw key, and everything else is a passphrase. The three results do not overlap for valid input, because no valid passphrase is empty or 64 characters long. Nothing that works today is therefore reinterpreted. A small private enum, WifiKeyType, holds the result, and keyTypeOf is the only place where the rule is written down.

The alternative is a security parameter on connectRepeat. BleWifiUtil, which is Java, calls connectRepeat(ssid, psk) with two arguments, and I want that call to compile and behave as it does now. An extra parameter would also let a caller state a contradiction, such as an open network with a key. Reading the type from scan results is another possibility, but it makes the attempt depend on a recent scan and gives no help when the access point has not been seen yet.

WEP stays out on purpose. A 13-character WEP key looks exactly like a 13-character WPA passphrase, so the password cannot tell them apart, and guessing could break networks that join today. Such a key keeps being treated as a passphrase.

Building the right profile is not enough, because isExists compares only the SSID. An open and a secured network can share a name, and Android can keep a saved entry for each. Suppose a secured "Cam" is saved and the caller asks for the open "Cam". Today isExists returns the secured entry. The comment after that call says that t=0 and t=2 reuse a configuration while t=1 and t=3 remove and recreate it. The open request would first enable the wrong network and then delete an entry it has nothing to do with.

So isExists now also requires that the saved entry is open exactly when the request is open. For the example above it returns null, and the tick goes on as if nothing were saved under that name. In the other direction, a saved open "Cam" no longer satisfies a request with pwd "12345678". That is a visible difference for existing callers: the open entry is neither enabled nor deleted in that case, and a secured profile is created beside it. I think this is what a caller who supplies a password means.

Recognising an open entry needs some care. KeyMgmt.NONE alone is not sufficient, because WifiConfiguration also uses it for WEP networks, which differ by having something in wepKeys. isOpen therefore checks both the NONE bit and that every slot of wepKeys is null. A saved WEP entry counts as secured, so a request with a password still finds it by name as it does now, and an open request leaves it alone.

I compare only open against secured and not the exact WifiKeyType. A saved configuration does not give its real key back to an app, so I cannot tell from it whether it was created from a passphrase or from a raw key. Both describe the same WPA personal network anyway. Treating them as equal also keeps the replacement on odd ticks useful, since a stale secured entry is still found and recreated with the key the caller passes.

In createWifiInfo I keep the clearing of the BitSets, the quoted SSID and the ENABLED status common to all kinds, and only the security part branches. The open branch sets nothing but KeyMgmt.NONE. Ciphers and protocols have no meaning without WPA, and preSharedKey stays null as the WifiConfiguration constructor leaves it. The passphrase and raw key branches share setPskSecurity, which sets the same bits as before, so the two differ only in whether the key is quoted.

For an ordinary passphrase the profile is unchanged. With pwd "12345678", preSharedKey is the ten-character quoted string both before and after, and the same OPEN authentication algorithm, group and pairwise ciphers, WPA_PSK bit, and RSN and WPA protocols are set. The name AuthAlgorithm.OPEN is a little misleading here: it is the 802.11 authentication step that WPA also uses, and it does not make the network open. For that reason I do not use it to detect open entries.

Some inputs at the edges keep their present treatment. A password of one space is not empty, so it remains an invalid passphrase instead of silently becoming an open request. A string of 64 characters containing one non-hex character is also still quoted and still fails. Hex digits are accepted in either case. A caller that passes "" by mistake for a secured network now tries an open profile, which will not match the secured access point, so the join fails, even where today a saved secured entry of that name would be enabled.

Tests should drive connectRepeat against a fake WifiManager and inspect the WifiConfiguration handed to addNetwork. An empty password must give a null preSharedKey and only the NONE key management bit, 64 hex digits must give the unquoted key, and 63 hex digits must still be quoted. Two saved entries named "Cam", one open and one secured, should show that each request enables and deletes only its own kind. A saved entry with KeyMgmt.NONE and a WEP key should never be picked for an open request. How a real access point reacts still has to be checked on a device.

@@ -1,5 +1,8 @@
 /*
- * Joins a given WPA/WPA2-PSK network through the WifiManager configuration calls. connectRepeat
+ * Joins a given WPA/WPA2-PSK or open network through the WifiManager configuration calls. The
+ * password selects the kind: empty means open, 64 hex digits are the raw pre-shared key, and
+ * anything else is a passphrase. A saved configuration counts only if it has the requested name
+ * and is open or secured like the requested network. connectRepeat
  * turns Wi-Fi on, cancels any earlier attempt and starts a timed loop from intervalRanger. On each
  * tick, a matching current SSID makes the loop bind through NetworkBindingUtils and stop.
  * Otherwise, even ticks enable the saved configuration or add one, and odd ticks delete it and add
@@ -25,6 +28,12 @@
 ) {
     private val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * What the password of a request stands for: no security, an ASCII passphrase, or the 256-bit
+     * pre-shared key itself.
+     */
+    private enum class WifiKeyType { OPEN, PASSPHRASE, RAW_PSK }
+
 
     /**
      * Handle of the running tick loop; set in onSubscribe and disposed on a match, on completion
@@ -32,6 +41,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Starts trying to join [ssid], replacing any attempt that is still running.
+     *
+     * [pwd] is empty for an open network. For a WPA/WPA2 personal network it is the passphrase of
+     * 8 to 63 characters, or the pre-shared key written as 64 hex digits. Both values are passed
+     * without quotes.
+     */
     fun connectRepeat(ssid: String, pwd: String) {
         if (!wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = true
         // Only one loop may drive the configuration at a time, so a second call cancels the first.
@@ -60,7 +76,7 @@
                         disposable?.dispose()
                         LogHelperx.e("connectToWifi:$t--wifi:${ssid} 已经连接上")
                     } else {
-                        val configuration = isExists(ssid, wifiManager)
+                        val configuration = isExists(ssid, keyTypeOf(pwd), wifiManager)
                         // Alternates strategies by tick: t=0 and t=2 reuse or add a configuration,
                         // while t=1 and t=3 remove and recreate it, so a saved configuration with
                         // an old password is replaced on odd ticks.
@@ -121,17 +137,45 @@
         return ssid.removePrefix("\"").removeSuffix("\"")
     }
 
-    private fun isExists(ssid: String, wifiManager: WifiManager): WifiConfiguration? {
+    private fun isExists(
+        ssid: String,
+        keyType: WifiKeyType,
+        wifiManager: WifiManager
+    ): WifiConfiguration? {
         // Saved configurations hold the SSID in quotes, so the plain name is wrapped before
-        // comparing; the first match wins.
+        // comparing. An open and a secured network can share a name, so the entry must also be of
+        // the requested kind; the first match wins.
         return wifiManager.configuredNetworks.firstOrNull {
-            it.SSID == "\"" + ssid + "\""   //此处注意
+            it.SSID == "\"" + ssid + "\"" &&   //此处注意
+                isOpen(it) == (keyType == WifiKeyType.OPEN)
         }
     }
 
     /**
-     * Builds a WPA/WPA2 personal profile: quoted SSID and passphrase, RSN and WPA protocols, TKIP
-     * and CCMP ciphers, and WPA_PSK key management.
+     * Tells whether a saved configuration has no security. WEP entries also use KeyMgmt.NONE and
+     * differ only in having a WEP key.
+     */
+    private fun isOpen(config: WifiConfiguration): Boolean {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+            config.wepKeys.all { it == null }
+    }
+
+    /**
+     * Derives the key type from the password. A passphrase has at most 63 characters, so 64 hex
+     * digits can only be a raw key.
+     */
+    private fun keyTypeOf(password: String): WifiKeyType {
+        val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            password.isEmpty() -> WifiKeyType.OPEN
+            password.length == 64 && isHex -> WifiKeyType.RAW_PSK
+            else -> WifiKeyType.PASSPHRASE
+        }
+    }
+
+    /**
+     * Builds the profile for a network: quoted SSID plus the security settings that the kind of
+     * password calls for.
      */
     private fun createWifiInfo(SSID: String, Password: String): WifiConfiguration {
         val config = WifiConfiguration()
@@ -142,8 +186,25 @@
         config.allowedPairwiseCiphers.clear()
         config.allowedProtocols.clear()
         config.SSID = "\"" + SSID + "\""
-        // The quotes mark the key as an ASCII passphrase rather than a hex key.
-        config.preSharedKey = "\"" + Password + "\""
+        when (keyTypeOf(Password)) {
+            // An open network has no key, and ciphers and protocols do not apply to it.
+            WifiKeyType.OPEN ->
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            // The quotes mark the key as an ASCII passphrase rather than a hex key.
+            WifiKeyType.PASSPHRASE -> setPskSecurity(config, "\"" + Password + "\"")
+            WifiKeyType.RAW_PSK -> setPskSecurity(config, Password)
+        }
+        config.status = WifiConfiguration.Status.ENABLED
+
+        return config
+    }
+
+    /**
+     * Fills in WPA/WPA2 personal security: RSN and WPA protocols, TKIP and CCMP ciphers, and
+     * WPA_PSK key management. The key is stored as given, so a passphrase arrives quoted.
+     */
+    private fun setPskSecurity(config: WifiConfiguration, preSharedKey: String) {
+        config.preSharedKey = preSharedKey
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
@@ -152,8 +213,5 @@
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
         config.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-        config.status = WifiConfiguration.Status.ENABLED
-
-        return config
     }
 }
